The splash tests cover only two permission answers: everything except the SMS pair, and everything except READ_PHONE_STATE. The file's own summary says READ_PHONE_STATE alone decides where the splash goes, but the tests never check the ends of that range. Nothing checks that a full grant reaches MainActivity, that granting only READ_PHONE_STATE is enough, or that denying everything ends with the settings toast. Add those cases so the rule is pinned from both sides. The denial checks should live in one place so every denial case asserts the same outcome, with the exact toast text.

Today `launch` resolves the package's launch intent and asserts that it names SplashActivity. It then builds and sets up the activity and passes the chosen grants to `GameTest.answer` together with the fixed `ASKED` list of six permissions. `started` drains every recorded start intent and joins the class names with no separator, so one start yields exactly that name and none yields "". The two tests each sit in the middle of the grant space. The first grants storage, READ_PHONE_STATE and CALL_PHONE and leaves out the SMS pair. The second grants everything except READ_PHONE_STATE.

The header claims that READ_PHONE_STATE decides the outcome. Those two cases alone don't support that claim. If the activity also required the storage permissions or CALL_PHONE, both tests would still pass, because the first grants them and the second fails anyway. If it showed the toast only when some other permission was also denied, the second test would catch it, since it denies READ_PHONE_STATE alone. The cases that would tell these apart are missing: all six granted, only READ_PHONE_STATE granted, and nothing granted. Between them they fix the rule at both extremes.

I want each new case to assert exactly what the existing ones assert, so I am pulling the two outcomes into helpers. `assertWentOnToMainActivity` checks that `started` returns MainActivity's class name and that the splash is finishing. It also checks that READ_PHONE_STATE reads back as granted. This mirrors the existing check that a denial given through `answer` is what the activity sees afterwards. `GameTest.answer` probably records grants the same way it records denials, which that existing assertion already relies on. `assertEndedWithSettingsToast` carries the four checks now written inline in `deniedPhoneStateFinishesWithTheSettingsToast`: the empty `started` result, the exact toast text, `isFinishing`, and PERMISSION_DENIED for READ_PHONE_STATE. That test then calls the helper, so it loses no check. The toast text becomes a constant, `SETTINGS_TOAST`, so the new no-grant case compares against the same characters. The comment about matching exactly moves with it.

I considered a helper that builds the granted list as `ASKED` minus some denied names. That would need collection imports and would hide which permissions each test grants. Writing the grants out, as the existing tests do, keeps every case readable at a glance. The all-granted case can pass `ASKED` itself, since `launch` takes varargs and a `String[]` fits directly.

For examples: `launch()` with no arguments hands `answer` an empty granted array, so every entry of `ASKED` is denied. No test does this today. With the new case, I expect `started` to return "", the latest toast to equal `SETTINGS_TOAST`, the splash to be finishing, and READ_PHONE_STATE to read PERMISSION_DENIED. `launch(Manifest.permission.READ_PHONE_STATE)` grants one of six and denies storage, CALL_PHONE and both SMS permissions. Under the rule the header states, `started` should return MainActivity's class name and the splash should finish.

There are edge cases to watch. `ShadowToast.getTextOfLatestToast` reads the most recent toast. Robolectric resets shadow state between tests, so a toast from one case does not leak into another. I deliberately do not assert the absence of a toast in the MainActivity cases. Nothing in these lines says the activity shows none on success, and asserting it would be a guess about the activity rather than the permission rule.

`started` consumes intents, so each helper calls it once. A test must not call `started` before a helper and then expect the helper to see the same start again. The new tests call only the helper.

The header comment needs a sentence saying the tests now also cover the all-granted, only-phone-state and nothing-granted answers, so that it stays true. The existing first test stays as it is; its SMS-denial comment remains accurate. The MainActivity helper is not applied to that test, which keeps the change confined to new cases and the one inline block being factored out.

@@ -4,7 +4,9 @@
  * resolves the launcher intent, builds and sets up the activity, and only then answers the request
  * through GameTest.answer. started drains every intent the activity recorded. The tests show that
  * READ_PHONE_STATE decides the outcome: denying it ends the splash with a toast and no activity,
- * while denying only the SMS permissions still leads to MainActivity.
+ * while denying only the SMS permissions still leads to MainActivity. The ends of that rule are
+ * covered too: granting everything or only READ_PHONE_STATE leads to MainActivity, and granting
+ * nothing ends with the same toast.
  */
 package com.veltarel.config;
 
@@ -36,6 +38,9 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS};
 
+    /** The toast text must match the activity's message exactly, character for character. */
+    private static final String SETTINGS_TOAST = "请前往设置权限界面批准权限再重启游戏";
+
     /** Starts SplashActivity as Android starts a launcher, answers its request and returns it. */
     private SplashActivity launch(String... granted) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -62,6 +67,22 @@
         return names.toString();
     }
 
+    /** Checks that the splash started MainActivity alone, is finishing and sees READ_PHONE_STATE granted. */
+    private static void assertWentOnToMainActivity(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    /** Checks that the splash started nothing, showed the settings toast and is finishing. */
+    private static void assertEndedWithSettingsToast(SplashActivity splash) {
+        assertEquals("", started(splash));
+        assertEquals(SETTINGS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // Confirms the denial given through answer is what the activity sees afterwards.
+        assertEquals(PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+    }
+
     @Test
     public void grantedPermissionsGoOnToMainActivity() {
         // READ_SMS and SEND_SMS are left out, so this shows that denying them does not stop the
@@ -73,16 +94,33 @@
     }
 
     @Test
+    public void allAskedPermissionsGrantedGoOnToMainActivity() {
+        SplashActivity splash = launch(ASKED);
+        assertWentOnToMainActivity(splash);
+    }
+
+    @Test
+    public void onlyPhoneStateGrantedStillGoesOnToMainActivity() {
+        // Storage, CALL_PHONE and both SMS permissions are denied, so READ_PHONE_STATE alone has to
+        // be enough for the move to MainActivity.
+        SplashActivity splash = launch(Manifest.permission.READ_PHONE_STATE);
+        assertWentOnToMainActivity(splash);
+    }
+
+    @Test
     public void deniedPhoneStateFinishesWithTheSettingsToast() {
         // Every asked permission except READ_PHONE_STATE is granted, so that one denial alone is
         // what stops the start.
         SplashActivity splash = launch(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS);
-        assertEquals("", started(splash));
-        // The toast text must match the activity's message exactly, character for character.
-        assertEquals("请前往设置权限界面批准权限再重启游戏", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        // Confirms the denial given through answer is what the activity sees afterwards.
-        assertEquals(PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertEndedWithSettingsToast(splash);
+    }
+
+    @Test
+    public void nothingGrantedFinishesWithTheSettingsToast() {
+        // Every asked permission is denied, so the splash must end the same way as when
+        // READ_PHONE_STATE alone is denied.
+        SplashActivity splash = launch();
+        assertEndedWithSettingsToast(splash);
     }
 }
